The location centre screen reads the stored user only once, when the presenter starts. Nothing on the screen can reload that user and fetch the service data again in one step. After the user comes back from the login screen, or wants a manual refresh, the page keeps showing stale data. Callers would also have to request service data themselves, even when no user is stored and the request is bound to fail. The presenter should offer a public `refresh()` that re-reads the stored user, updates the view with it, and then fetches service data, but only when a user is actually stored.

Right now the presenter has two independent entry points. `initData` calls `loadUser`, which wraps `UserBizImpl.getInstanse().find()` in `Observable.just`, subscribes through `addSubscription`, and hands the result to `view.refreshView`. Separately, `userServiceData` asks the model for service data and hands the parsed `UserServiceDataBean` to `view.refreshUserServiceView`. It toasts on failure and calls `view.toLogin()` when the failure message is exactly "验证失败". Once the screen has started, there is no public way to read the stored user again. `loadUser` is private, and `initData` is the framework's one-time hook.

That gap matters most right after `toLogin`. The user signs in again, returns to this screen, and it still shows whatever `find()` returned at startup. Calling `userServiceData` from the activity would fetch fresh service data, but the user part of the page would stay stale. The activity also cannot tell whether a user is stored at all. If none is, the service request will almost certainly end in the verification failure and bounce the user straight back to login.

So I want one public operation that reloads the user first and then, based on what was loaded, decides whether to fetch service data. The decision has to happen after `find()` has run and the view has the user. That means it belongs inside the `handleUser` callback, not in the new method itself.

The simplest approach that keeps the existing start-up behaviour is a private boolean, `serviceDataAfterUser`. `refresh()` sets it and then calls `loadUser()`. `handleUser` still calls `view.refreshView(bean)` exactly as before. After that, if the flag is set, it clears the flag and calls `userServiceData()` only when `bean` is non-null. `initData` never sets the flag, so the first load behaves exactly as today. I considered giving `loadUser` a parameter, or building a second subscriber just for refresh. That would duplicate the `RxSubscriber` body for very little benefit. The flag also has a useful side effect: if `refresh()` is called twice before the first user result arrives, the first `handleUser` clears the flag, so only one service request goes out.

The empty `onFailure` of the user subscription needs one line. If loading the user fails, the pending refresh should be dropped so no service request is made off the back of a failed load. Its comment has to change too, because the method is no longer literally empty. The flag is set before `loadUser()` runs. If the subscription happens to deliver synchronously, `handleUser` still sees the flag set.

I do not need to change how `find()` is evaluated. `Observable.just` evaluates its argument when `loadUser` runs, so every call, including one from `refresh()`, already reads the store afresh. I'll extend that comment to say so, rather than switch to a deferred observable. Deferring would probably move `find()` onto whatever scheduler `addSubscription` subscribes on, and that is a behaviour change I don't want here. The `initData` comment also needs to mention `refresh()` as the second way service data gets loaded.

There is one edge case. If `find()` throws, the exception comes out of `loadUser` synchronously, before any subscriber exists, and the flag stays set. That is harmless: the only later path into `loadUser` is another `refresh()`, which sets the flag anyway. `Observable.just(null)` emits null in RxJava 1, so with no stored user, `handleUser` receives null, passes it to `refreshView` as today, and skips the service request. The field is probably only touched on the main thread, since the view callbacks run there.

Two examples. Suppose a user U is stored and the activity calls `refresh()`. Today there is no such method, so the activity can only call `userServiceData()`, and the user area keeps the startup value. With the change, `refreshView(U)` runs with the freshly read U, the flag is cleared, and `userServiceData()` follows, ending in `refreshUserServiceView` or in the existing toast/login handling. Now suppose no user is stored. `refresh()` leads to `refreshView(null)`, the flag is cleared, and no service request is sent, so the verification-failure toast and redirect don't fire. The activity, which constructs the presenter with `new LocationCentrePresenter()`, keeps compiling unchanged, because no existing signature changes.

A test should pin down four things. Start-up via `initData` never triggers `userServiceData`. `refresh()` with a stored user calls `refreshView` before a single service request. `refresh()` with no stored user skips the request. Two quick `refresh()` calls produce at most one service request per flag cycle.

@@ -23,6 +23,9 @@
 import rx.Observable;
 
 public class LocationCentrePresenter extends MVPPresenter<LocationCentreContract.IView,LocationCentreModel> {
+    // Set by refresh(): once the reloaded user reaches the view, service data is requested too.
+    private boolean serviceDataAfterUser;
+
     @Override
     protected LocationCentreModel createModel() {
         return new LocationCentreModel();
@@ -30,8 +33,17 @@
 
     @Override
     protected void initData() {
-        // Only the stored user is loaded at start; service data waits until userServiceData() is
-        // called.
+        // Only the stored user is loaded at start; service data waits until userServiceData() or
+        // refresh() is called.
+        loadUser();
+    }
+
+    /**
+     * Reloads the stored user and, once it has been handed to the view, requests the service data
+     * again. If no user is stored, the service data request is skipped.
+     */
+    public void refresh(){
+        serviceDataAfterUser = true;
         loadUser();
     }
     public void userServiceData(){
@@ -65,7 +77,8 @@
 
     private void loadUser() {
         // Observable.just takes a value that already exists, so find() runs right away on the
-        // calling thread when loadUser runs, not when the observable is subscribed.
+        // calling thread when loadUser runs, not when the observable is subscribed. Each call,
+        // including one made through refresh(), therefore reads the store afresh.
         addSubscription(Observable.just(UserBizImpl.getInstanse().find()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -73,10 +86,18 @@
             }
             protected void handleUser(UserBean bean){
                 view.refreshView(bean);
+                if(serviceDataAfterUser){
+                    serviceDataAfterUser = false;
+                    if(bean != null){
+                        userServiceData();
+                    }
+                }
             }
-            // Empty: if loading the user fails, nothing is shown and the view is not refreshed.
+            // Only drops a pending refresh: if loading the user fails, nothing is shown, the view
+            // is not refreshed and no service data is requested.
             @Override
             protected void onFailure(String message) {
+                serviceDataAfterUser = false;
             }
         });
     }
